In search results, a folder with exactly two covers shows its first cover in all three image slots, and the second never appears. The row looks as if the folder holds a single picture, although the second cover is already there in the data. A two-cover folder should show both covers in order, with the first one filling the remaining slot. Folders with no covers, one cover, or three or more should look just as they do today, and a recycled row must never keep an image from the folder it showed before.

The cover part of onBindViewHolder splits on list size. An empty list sends a null URL to each of the three slots, so only the placeholder remains. A list with fewer than three entries requests covers.get(0) for all three slots. A list of three or more requests indexes 0, 1 and 2 in order. The comment above the middle case says outright that two covers leave the second unused, so this is a known shortcut and not an accident of the loader.

The cause is that one and two covers share the `covers.size() < 3` branch. With one cover, repeating it is the only way to fill the strip with real images. With two, the same treatment throws away a picture the folder does have. To someone scanning results, a folder with two different covers cannot be told apart from a folder with one, and the covers are the most visual part of the row.

Take a folder whose covers are "a.jpg" and "b.jpg". Under the present lines the size is 2, so coverView, cover1View and cover2View each request "a.jpg", and "b.jpg" is never asked for. What I want is "a.jpg" in coverView, "b.jpg" in cover1View and "a.jpg" again in cover2View. Both pictures are then on screen, and the strip has no hole in it.

I consider leaving the third slot on the placeholder when there are two covers. That would be honest about the count, but it does not match how the one-cover case works, where the strip is filled by repeating the image. A half-empty strip next to a full one made from a single cover would look like a failed load. Repeating the first cover keeps to the rule the row already follows.

The smallest fix would be a third size branch with its own three requests. I do not like it: the block already spells out six nearly identical requests, plus a loop for the empty case, and another three would make the odd one out even harder to spot. The cases really differ in one thing only, which URL goes into which slot. So I rewrite the cover part around that single question.

The rule turns out to be short. If there are covers, slot i takes the cover at index i modulo the list size; if there are none, it takes null. For one cover, slots 0, 1 and 2 all give index 0. For two, they give 0, 1 and 0. For three they give 0, 1 and 2, and for five they also give 0, 1 and 2, because the slot number never reaches the size. Only the two-cover result differs from today.

The empty list needs its own check before the modulo, because a remainder by zero throws an ArithmeticException in Java. Returning null there preserves what the loop in the else branch does now: a request with a null URL and shape_ic_placeholder set. I mark the method as returning a nullable value, which calls for the androidx Nullable import beside the NonNull one that is already in place.

The choice of URL goes into a small static method, coverUrlForSlot, and the loop that issues the requests goes into bindCovers. Keeping them apart means the arithmetic depends on neither views nor the image loader. onBindViewHolder then reads as one call for the covers, followed by the avatar request, which still declares its own request variable and is not affected.

To loop over the slots I need them in a fixed order. The empty case builds such an array on every bind. I move it into ItemHolder as coverSlots, filled once in the constructor right after the three views are looked up. The order of that array now carries meaning, since position decides which cover a view gets, so the field has a comment saying so. The three separate view fields stay as they are, because they are public and something else may read them.

Recycling is the point to be careful with. A row that showed a three-cover folder can be bound next to a folder with none, and any slot skipped at that moment would keep a stale picture. The loop runs over every entry of coverSlots whatever the list size, creates a new request each time and always calls into. So each slot receives exactly one request per bind, as it does in all three branches now. The placeholder is set on every one of those requests too, so the state while loading is unchanged.

There are inputs I deliberately leave alone. A null list fails today on isEmpty and would still fail there, just two calls deeper. A blank or null string inside the list is passed on as the URL today and would be passed on still. Whether the backend ever sends such entries has to be checked separately, and dropping them would alter which pictures appear for folders that nobody is asking about here.

Outside this class little can notice. ResultBoxFragment registers the binder for Folder, and FolderItemClickListener takes the binder and calls onClickedFolderItemAction on it; neither the constructor nor that field is involved. The listener is still created at the end of each bind with the same arguments. The visible difference is confined to cover1View for folders with exactly two covers, which now requests the second URL. The number of cover requests per row stays at three, though a two-cover row now asks for two distinct cover images where it asked for one.

The header comment needs care as well. It says covers are chosen by list size so that each slot gets a request. The guarantee about requests still holds, but the selection is better described as filling in list order and starting over from the first. I reword that sentence and keep the part about overwriting images from a previously bound folder, since that is the reason the loop must not skip a slot.

A test should pin the selection for sizes 0, 1, 2, 3 and more than 3: all null, then a/a/a, a/b/a, a/b/c, and a/b/c again for a longer list. The two-cover case is the one that fails today. Because coverUrlForSlot is private, such a test would probably go through a bind and look at what each slot is asked to load. A second check worth having binds a three-cover folder and then an empty one to the same holder, and expects all three slots to return to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a portfolio folder row in search results: up to three cover images, the folder type and
- * title text, the creator's avatar and name, and a count text. Covers are chosen by list size so
- * that each of the three slots always gets a request, which overwrites images left by a previously
+ * title text, the creator's avatar and name, and a count text. Covers fill the slots in list order,
+ * starting over from the first when a folder has fewer covers than there are slots. Each of the
+ * three slots always gets a request, which overwrites images left by a previously
  * bound folder. Unlike the other search binders here, it inflates with the inflater it is given.
  * Taps go through FolderItemClickListener with this binder and the folder.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,11 @@
     public final ImageLoaderView coverView;
     public final ImageLoaderView cover1View;
     public final ImageLoaderView cover2View;
+    /**
+     * The three cover views in the order they are filled; the position decides which cover a view
+     * shows.
+     */
+    public final ImageLoaderView[] coverSlots;
     public final AppCompatTextView titleView;
     public final AppCompatTextView folderNameView;
     public final ImageLoaderView avatarView;
@@ -53,6 +60,7 @@
       this.coverView = itemView.findViewById(R.id.iv_search_result_folder_cover);
       this.cover1View = itemView.findViewById(R.id.iv_search_result_folder_cover_1);
       this.cover2View = itemView.findViewById(R.id.iv_search_result_folder_cover_2);
+      this.coverSlots = new ImageLoaderView[] {coverView, cover1View, cover2View};
       this.titleView = itemView.findViewById(R.id.tv_search_result_folder_title);
       this.folderNameView = itemView.findViewById(R.id.tv_search_result_folder_folder_name);
       this.avatarView = itemView.findViewById(R.id.iv_search_result_folder_avatar);
@@ -86,51 +94,7 @@
   @Override
   public void onBindViewHolder(@NonNull ItemHolder holder, @NonNull Folder item) {
 
-    List<String> covers = item.getCovers();
-    // An empty list resets all three cover slots to the placeholder.
-    if (!covers.isEmpty()) {
-      // With one or two covers, all three slots show the first one; two covers leave the second
-      // unused rather than showing it once.
-      if (covers.size() < 3) {
-        ImageLoaderRequest request = new ImageLoaderRequest(context);
-        request.url = covers.get(0);
-        // The placeholder shows while the image loads.
-        request.placeholderRes = R.drawable.shape_ic_placeholder;
-        request.into(holder.coverView);
-        request = new ImageLoaderRequest(context);
-        request.url = covers.get(0);
-        request.placeholderRes = R.drawable.shape_ic_placeholder;
-        request.into(holder.cover1View);
-        request = new ImageLoaderRequest(context);
-        request.url = covers.get(0);
-        request.placeholderRes = R.drawable.shape_ic_placeholder;
-        request.into(holder.cover2View);
-      } else {
-        // Three or more covers fill the slots in order with the first three; any beyond index 2
-        // are not shown.
-        ImageLoaderRequest request = new ImageLoaderRequest(context);
-        request.url = covers.get(0);
-        request.placeholderRes = R.drawable.shape_ic_placeholder;
-        request.into(holder.coverView);
-        request = new ImageLoaderRequest(context);
-        request.url = covers.get(1);
-        request.placeholderRes = R.drawable.shape_ic_placeholder;
-        request.into(holder.cover1View);
-        request = new ImageLoaderRequest(context);
-        request.url = covers.get(2);
-        request.placeholderRes = R.drawable.shape_ic_placeholder;
-        request.into(holder.cover2View);
-      }
-    } else {
-      for (ImageLoaderView slot : new ImageLoaderView[] {holder.coverView, holder.cover1View,
-          holder.cover2View}) {
-        ImageLoaderRequest request = new ImageLoaderRequest(context);
-        // A null URL leaves only the placeholder visible in each slot.
-        request.url = null;
-        request.placeholderRes = R.drawable.shape_ic_placeholder;
-        request.into(slot);
-      }
-    }
+    bindCovers(holder, item.getCovers());
     ImageLoaderRequest request = new ImageLoaderRequest(context);
     // The creator's avatar uses its 2x URL and has no placeholder set.
     request.url = item.getCreatorObj().getAvatar2x();
@@ -147,4 +111,34 @@
     itemView.setOnClickListener(new FolderItemClickListener(itemView, 1000, this, item));
   }
 
+  /**
+   * Sends one request to every cover slot, whatever the number of covers, so that a recycled row
+   * keeps no image of the folder it showed before.
+   */
+  private void bindCovers(@NonNull ItemHolder holder, @NonNull List<String> covers) {
+    for (int slot = 0; slot < holder.coverSlots.length; slot++) {
+      ImageLoaderRequest request = new ImageLoaderRequest(context);
+      // A null URL leaves only the placeholder visible in the slot.
+      request.url = coverUrlForSlot(covers, slot);
+      // The placeholder shows while the image loads.
+      request.placeholderRes = R.drawable.shape_ic_placeholder;
+      request.into(holder.coverSlots[slot]);
+    }
+  }
+
+  /**
+   * Picks the cover for a slot, counted from 0. Covers are taken in list order and start over from
+   * the first when they run out: one cover fills every slot, two show as first, second, first.
+   * Covers beyond the last slot are not shown.
+   *
+   * @return the cover URL, or null if the folder has no covers
+   */
+  @Nullable
+  private static String coverUrlForSlot(@NonNull List<String> covers, int slot) {
+    if (covers.isEmpty()) {
+      return null;
+    }
+    return covers.get(slot % covers.size());
+  }
+
 }
